Importing an employee whose id is already in the table always fails: the record goes through a plain insert, and the restore flag that callers pass is ignored. This breaks the sync sequence, which marks every row, imports the backup and then sweeps the rows that are still marked. Imported records never clear the mark, so even a row that was updated would be deleted again.

When the flag is set, an imported record should replace the existing row with that id. Every imported row should also carry its id as its remote id, so that the sweep keeps it.

Today `importEmployee` decodes the backup lines with `BackupRecords.decode` and, when that gives values, passes them straight to `insertEmployee`. That method calls `insertOrThrow`, and its own comment says a duplicate id fails there. The `doRestore` parameter is accepted and never read. So the one flag a caller has for saying "replace what is already there" does nothing, and an import over an existing id always ends in an `SQLException`.

This matters most in the sync sequence. One backup path calls `resetRdbIds`, then `importEmployee` for each record, then `deleteUnsyncedEmployees`. Another passes a value named `replaceExisting` as the last argument, so callers clearly expect replacement to be possible. `resetRdbIds` sets `tc_rdb_id` to -1 on every row. Its comment says that any caller who wants to keep a row must set `tc_rdb_id` again before the sweep, and the header comment describes the pair as removing only rows whose remote id was not set again in between. Nothing in this class ever sets `tc_rdb_id` to anything except -1, though. The values come from `decode` with `BACKUP_COLUMNS`, which hold only name, note and enabled flag, so they probably do not include the remote id either.

That gives two gaps with the same root cause: an import does not leave the row in the state the sweep relies on. Fixing only the duplicate-id exception would not be enough. A replaced row would keep its -1 mark, and `deleteUnsyncedEmployees` would delete it right afterwards. The fix is therefore to make import write the row fully, and the remote id is part of that.

Take an example. After `resetRdbIds`, the table holds row `_ID` 5 with name "Chair A" and `tc_rdb_id` -1. The backup holds record 5 with name "Chair B", and record 9, which the table does not hold. Today record 5 throws from `insertOrThrow`, and the exception propagates out of `importEmployee`. With the new lines and `doRestore` true, row 5 is updated to "Chair B" with `tc_rdb_id` 5. Record 9 is inserted with `tc_rdb_id` 9. The sweep then deletes only the rows the backup did not name, because those are the only ones still holding -1.

For the replacement itself I use an update that reports whether it matched a row, and fall back to the insert when it did not. Another way would be to query first, with a cursor on `_ID`, the way `getEmployeeValues` does, and then pick update or insert. The update already says how many rows it changed, so the extra query would only add a cursor to open and close and a second round trip. Delete-then-insert is also possible. But it briefly drops the row, and it would wipe any column outside the backup set that the row holds. An update touches only the columns in the values.

I put the update in a small private helper, `replaceEmployee`, rather than reusing `updateEmployee`. `updateEmployee` is public, and its contract says it returns true whether or not a row matched. `EditEmployeeAct` calls it, and changing its result would change what that screen gets. The helper returns true only when `update` changed more than zero rows. It copies the values and removes `BaseColumns._ID` before updating. The existing comment on `importEmployee` says the record is inserted under its original id, so the decoded values probably carry `_ID`. Writing the primary key in a set clause, even to the same value, is pointless, so the copy keeps the update to the real columns and leaves the caller's values intact for a possible insert.

The remote id is put into the values before the choice between update and insert, so both paths set it. It is the `id` argument, which one caller names `resFileRdbId`, so it is the id the record had in the file. I write it with `values.put` under `context.getString(R.string.tc_rdb_id)`, the same key `resetRdbIds` uses. `resetRdbIds` stores -1 as an int and the sweep compares against the string "-1". A positive long id can never equal that, so an imported row can never be taken for a marked one.

When `doRestore` is false, nothing changes for the duplicate case. The record still goes to `insertEmployee`, and an id that is already present still throws. The method's contract, "an insert failure propagates", still holds, and callers that rely on the exception to notice a clash keep getting it. When `doRestore` is true and no row matches, the update changes nothing and the insert runs, so a restore never drops a record the table does not hold yet. A decode failure still returns early without touching the table, as the `values != null` check does today.

One visible difference remains for plain restores: inserted rows now store their id in `tc_rdb_id` instead of whatever the column default is, which is probably not -1. `readRow` does not read `tc_rdb_id`, so `getEmployees`, `getEmployeeValues` and the backup records built by `getEmployeeStrings` return exactly what they return today. The backup format does not change, since `BACKUP_COLUMNS` stays as it is.

Several comments become incomplete and need updating. The header's sentence about the reset and sweep pair should say that `importEmployee` is what sets the remote id again. The javadoc and inline comment of `resetRdbIds` should name it as the caller that lifts the mark. The comment in `deleteUnsyncedEmployees` should say that imported rows keep their own id and stay. The javadoc of `importEmployee` needs to describe the flag. Its inline remark that importing into a table that already holds the ids throws is now true only without `doRestore`, so it has to say so.

Edge cases. A replaced row keeps its `_ID`, so reservations that point at it through `tc_rsv_emp_id` stay attached. Before, the sync would have failed, or, with delete and reinsert, the row would briefly have gone away. If the decoded values ever did contain `tc_rdb_id` themselves, the put replaces it with the record's id, which is the value the sweep needs anyway. An empty backup imports nothing, so every marked row is swept. That matches what the sweep comment already says about the marked rows.

A test should pin down four things. First, an import with `doRestore` true over an existing id replaces the name and does not throw. Second, the same import with `doRestore` false still throws. Third, an import with `doRestore` true for an unknown id inserts the row. Fourth, the full sequence of reset, import of one of two rows and sweep leaves exactly the imported row, with `getEmployeeName` returning the name from the backup.

@@ -4,7 +4,9 @@
  * through readRow, which reads exactly the backup columns, so the lists, the single lookups and
  * the backup records all share one shape. Backup export and import delegate to BackupRecords with
  * the same column array. resetRdbIds must run before deleteUnsyncedEmployees, so that the pair
- * removes only rows whose remote id was not set again in between.
+ * removes only rows whose remote id was not set again in between; importEmployee sets tc_rdb_id
+ * on every row it inserts or replaces, so the records imported between the two calls survive the
+ * sweep.
  */
 package app.data;
 
@@ -146,13 +148,28 @@
 	}
 
 	/**
+	 * Writes the values over the row with the given _ID and returns true, or returns false without
+	 * writing anything when there is no such row. The _ID itself is never part of the update, and
+	 * the given values are left as they are.
+	 */
+	private static boolean replaceEmployee(long id, ContentValues values, Context context, DbHelper dbHelper)
+	{
+		ContentValues update = new ContentValues(values);
+		update.remove(BaseColumns._ID);
+		String[] whereArgs = { "" + id };
+		return dbHelper.getWritableDatabase().update(table(context), update, BaseColumns._ID + " = ?", whereArgs) > 0;
+	}
+
+	/**
 	 * Marks every row with tc_rdb_id -1; deleteUnsyncedEmployees later removes the rows still marked.
+	 * importEmployee lifts the mark from each row it inserts or replaces.
 	 */
 	public static void resetRdbIds(Context context, DbHelper dbHelper)
 	{
 		ContentValues values = new ContentValues();
 		// Every row is marked, including ones just inserted, so any caller that wants to keep a
-		// row must set its tc_rdb_id again before the sweep.
+		// row must set its tc_rdb_id again before the sweep; importEmployee does so for every
+		// record it writes.
 		values.put(context.getString(R.string.tc_rdb_id), -1);
 		dbHelper.getWritableDatabase().update(table(context), values, null, null);
 	}
@@ -160,7 +177,8 @@
 	public static void deleteUnsyncedEmployees(Context context, DbHelper dbHelper)
 	{
 		// Only rows still holding the -1 mark are deleted; an empty table, or one with no marked
-		// rows, loses nothing.
+		// rows, loses nothing. Rows written by importEmployee after resetRdbIds hold their own id
+		// in tc_rdb_id, so they stay.
 		String[] whereArgs = { "-1" };
 		dbHelper.getWritableDatabase().delete(table(context), context.getString(R.string.tc_rdb_id) + " = ?", whereArgs);
 	}
@@ -177,15 +195,25 @@
 	}
 
 	/**
-	 * Inserts one employee from its backup record lines under its original id. A decode failure
-	 * drops the record; an insert failure propagates.
+	 * Writes one employee from its backup record lines under its original id, with tc_rdb_id set
+	 * to that id so that deleteUnsyncedEmployees keeps the row. When doRestore is true, a record
+	 * whose id is already in the table replaces that row; otherwise, or when no such row exists,
+	 * the record is inserted. A decode failure drops the record; an insert failure propagates.
 	 */
 	public static void importEmployee(Context context, DbHelper dbHelper, long id, String[] lines, boolean doRestore)
 	{
-		// The ids come from the backup, so importing into a table that already holds them throws
-		// from insertOrThrow.
+		// The ids come from the backup, so without doRestore importing into a table that already
+		// holds them still throws from insertOrThrow.
 		ContentValues values = BackupRecords.decode(context, id, lines, BACKUP_COLUMNS);
-		if (values != null)
-			insertEmployee(values, context, dbHelper);
+		if (values == null)
+			return;
+		// decode reads only BACKUP_COLUMNS, so the remote id is set here; without it a row marked
+		// by resetRdbIds would be swept away again right after being replaced.
+		values.put(context.getString(R.string.tc_rdb_id), id);
+		// An update that matches no row falls through to the insert, so doRestore never drops a
+		// record that the table does not hold yet.
+		if (doRestore && replaceEmployee(id, values, context, dbHelper))
+			return;
+		insertEmployee(values, context, dbHelper);
 	}
 }
